`XlStartupFragment.instanceView` accepts a `_kData` parameter but throws it away, so the startup screen has no way to learn what its caller wanted. The fragment should keep that value, including across fragment recreation, and expose it to the startup logic.

Today `instanceView( Activity _ac, String _kData )` builds a new `XlStartupFragment` and commits a replace transaction on `android.R.id.content`, but `_kData` is never used. Every caller passes a value, currently an empty string, and it is lost once `instanceView` returns. Nothing on the fragment lets `XlStartupImp` or anyone else read it. The parameter reads like a hook for passing startup data that was never wired up.

The usual Android way to hand data to a fragment is its arguments `Bundle`. The alternative the code invites is a static field next to `m_XlStartupFragment`. Arguments are better because the framework saves them with the fragment's state. When the system recreates the fragment after a configuration change or process death, the value comes back with it. A static field would be lost, or would go stale when `finish` clears the instance. So `instanceView` puts `_kData` into a new `Bundle` under a fixed key and calls `setArguments` before the transaction is committed. `setArguments` has to run before the fragment is attached, and committing afterwards guarantees that. A public instance accessor, `getStartupData`, reads the value back. It lives on the fragment because callers already reach the fragment through `getInstance()`.

Fragments created without going through `instanceView` have no arguments. In that case `getArguments()` returns null and the accessor returns null instead of throwing. A `_kData` of null is stored and returned as null. Existing callers compile unchanged, and `getInstance()` still returns the same fragment. `XlStartupImp.onCreate` keeps its signature, so the startup logic can adopt the accessor later without further changes here.

Examples: with the current lines, `instanceView(ac, "abc")` produces a fragment from which "abc" can no longer be retrieved. With the new lines, `getInstance().getStartupData()` returns "abc". The existing calls with an empty string get that same empty string back. A test alongside the `FragmentModeTest` check should call `instanceView` with a distinct value. It should then assert that `getInstance().getStartupData()` equals that value, and that a fragment built directly with `new XlStartupFragment()` yields null.

@@ -45,6 +45,10 @@
             FragmentManager      fragmentManager = _ac.getFragmentManager();
             FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
             m_XlStartupFragment = new XlStartupFragment();
+            // Keeps the caller's data in the fragment arguments so it survives fragment recreation.
+            Bundle args = new Bundle();
+            args.putString( ARG_DATA, _kData );
+            m_XlStartupFragment.setArguments( args );
             // Replaces the content view and tags the fragment with TAG so that finish can find it.
             fragmentTransaction.replace( android.R.id.content, m_XlStartupFragment, TAG);
             fragmentTransaction.commit();
@@ -55,6 +59,20 @@
     public static XlStartupFragment getInstance()
     {
         return m_XlStartupFragment;
+    }
+
+    /**
+     * Argument key under which instanceView stores its _kData parameter.
+     */
+    final static String ARG_DATA = "XlStartupData";
+
+    /**
+     * Returns the data passed to instanceView, or null if the fragment was created without arguments.
+     */
+    public String getStartupData()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString( ARG_DATA ) : null;
     }
 
     public void finish()
